The charge detail screen shows an order's fields, such as order numbers and amounts, as label and value rows, but none of them can be copied. To quote an order number to support or paste it elsewhere, a user has to read it off the screen and retype it, which is slow and error-prone for long identifiers. Long-pressing any filled row, including the optional center title row, should copy its value to the clipboard and briefly confirm it. Rows with an empty value, and rows the presenter never filled, should not react.

The activity is a read-only detail view. The presenter calls back into showTitle, showCenter, showBottom and showCenterTitle, and each one writes the key of an AbstractMap.SimpleEntry into a name TextView and the value into the matching value TextView. The row containers in layouts, and the separate centerTitle view, only have their visibility changed. No row responds to touch, so the values exist only as painted text.

That is awkward for this kind of screen. A trade order detail is exactly where people need to take a value somewhere else: a serial or order number to paste into a chat with customer service, an amount to check against a bank record. Plain TextViews give no selection handles unless textIsSelectable is set in the layout, and I would rather not depend on layout XML I am not changing. Making the whole row respond to a long press gives a large, predictable target and also works for the center title row, which lives outside the arrays.

Right now the writes of name and value are repeated in several places: once in showTitle for index 0, in the loop in showCenter for i + 1, and twice in showBottom for indices 5 and 6. If I attach copy behaviour at each of these sites separately, I repeat the same three-step pattern four times and the next person who adds a row has to remember it. So I first gather the writes into one private bindRow(int index, SimpleEntry entry) that sets names[index], values[index] and then wires up copying on layouts[index]. The show callbacks keep their current control flow, including which rows they hide and the order in which they fill rows 5 and 6; only the bodies that write text become bindRow calls. Nothing about which rows are visible changes.

The copying itself sits in two more helpers. enableCopy(View row, String label, String value) sets an anonymous View.OnLongClickListener on the row that returns the result of copyToClipboard(label, value). I stay with an anonymous class rather than a lambda because the file uses no lambdas, and the butterknife @Bind style suggests an older Java level. copyToClipboard fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose label is the row's key and whose text is the value, shows a short Toast, and returns true so the long press counts as consumed and the view gives its usual haptic feedback.

Another approach would be to make only the value TextViews long-clickable. The arrays already hold them, so that is just as easy. But the value text is often short and right-aligned, which makes it a small target, and the center title row would still need its own case. The layouts array and centerTitle are the natural units the user sees as "a row", so the listener goes there.

An empty value is the main edge case. A presenter may fill a row with a label and a blank value, and copying an empty string would overwrite the user's clipboard with nothing and still show a confirmation. enableCopy therefore checks TextUtils.isEmpty(value), which also covers null. In that case it clears any listener and calls setLongClickable(false). Clearing matters because the callbacks could in principle run more than once on the same activity, and a row that held a value the first time must not keep copying the stale value after it has been rebound to an empty one. Since the listener captures the value at bind time, rebinding with a new value replaces the old closure, so the clipboard always gets what the row currently shows.

Rows that are never bound get no listener at all. That covers the path in initData where the intent carries no TradeOrderBean. The presenter is never called, the rows keep whatever the layout holds, and with this change none of them offers copying either. I extend the comment there so it stays true. Rows the callbacks hide with View.GONE may keep a listener from an earlier bind, but a gone view receives no touches, so that is harmless.

showCenterTitle does not go through bindRow because its views are the separate centerTitle, centerName and centerValue fields, not array slots. It keeps its three existing lines and gains one enableCopy(this.centerTitle, key, value) call. The parameter shadows the field name, so I keep the this. qualifier the method already uses.

Two examples. Say the presenter passes a title entry with key "Order No." and value "123456". Under the present lines, showTitle writes both texts and a long press on the title row does nothing, so the user has to type 123456 by hand. Under the new lines, bindRow(0, title) writes the same two texts and the same long press puts "123456" on the clipboard with label "Order No." and shows the toast. Now take a bottom list of one entry whose value is the empty string. Today layouts[6] is hidden and row 5 shows the label with nothing beside it. After the change the same happens, and a long press on row 5 does nothing because enableCopy cleared the listener.

The toast text is a short hard-coded confirmation, "已复制". There is no string resource for it that I know of, and adding one would touch resource files outside this class. The surrounding comments already mix Chinese and English, so a Chinese literal fits the screen.

New imports are needed for android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I use the android.content clipboard classes, not the deprecated android.text.ClipboardManager, because only the former supports ClipData. getSystemService can in theory return null, so copyToClipboard checks for that and returns false, letting the long press fall through unconsumed instead of crashing.

The comments that describe the file have to follow the behaviour. The header comment gains a sentence saying filled rows copy their value on long press. The comment on the arrays notes that rows written through bindRow are copyable. The initData comment adds that an empty screen offers no copying.

Callers are unaffected. ChargeFinishActivity and OrderListAdapter only build an Intent targeting this class and put the order in under the existing key. Nothing about the intent key, the public callbacks or the ChargeDetailView contract changes. The presenter keeps calling the same four methods with the same entries, and the visible texts and hidden rows come out exactly as before.

A test, probably an instrumented or Robolectric one, should show a detail screen with a known entry in the title, in a center row, in both bottom rows and in the center title. It should then check that performLongClick on each row returns true and leaves the expected value as the primary clip's text. It should also check that a row bound with an empty or null value returns false from performLongClick and leaves the clipboard untouched, and that rebinding a row from a value to an empty one stops it from copying.

@@ -3,13 +3,19 @@
  * TradeOrderBean. initData titles the screen from the order type and hands the order to the
  * presenter, which was given this activity as its view. The show callbacks write label and value
  * pairs into a fixed grid of seven rows and hide the rows left unused. showCenterTitle reveals an
- * extra center title row.
+ * extra center title row. Every row filled with a non-empty value, the center title row included,
+ * copies that value to the clipboard when it is long-pressed.
  */
 package com.rensarix.com.ui.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +43,8 @@
 
     /**
      * Each of the three arrays holds the seven rows in the same order: index 0 is the title, 1 to
-     * 4 are the center rows, and 5 and 6 are the bottom rows.
+     * 4 are the center rows, and 5 and 6 are the bottom rows. Rows written through bindRow also
+     * copy their value on long press.
      */
     @Bind({R.id.charge_detail_title_layout, R.id.charge_detail_center1_layout, R.id.charge_detail_center2_layout, R.id.charge_detail_center3_layout, R.id.charge_detail_center4_layout,
             R.id.charge_detail_bottom1_layout, R.id.charge_detail_bottom2_layout})
@@ -67,7 +74,7 @@
         getTopbar().setLeftImageVisibility(View.VISIBLE);
 
         // With no order in the intent, the screen keeps its default title and the presenter is
-        // never called, so the rows keep whatever the layout holds.
+        // never called, so the rows keep whatever the layout holds and none of them offers copying.
         TradeOrderBean tradeOrderBean = intent.getParcelableExtra("TradeOrderBean");
 
         if (tradeOrderBean != null) {
@@ -84,8 +91,7 @@
 
     @Override
     public void showTitle(AbstractMap.SimpleEntry<String, String> title) {
-        names[0].setText(title.getKey());
-        values[0].setText(title.getValue());
+        bindRow(0, title);
     }
 
     @Override
@@ -94,8 +100,7 @@
         // the list are then hidden from row 4 downward. With two entries, i runs over 0 and 1 and
         // hides layouts[4] and layouts[3], leaving rows 1 and 2 shown.
         for (int i = 0; i < center.size(); i++) {
-            names[i + 1].setText(center.get(i).getKey());
-            values[i + 1].setText(center.get(i).getValue());
+            bindRow(i + 1, center.get(i));
         }
         if (center.size() < 4) {
             for (int i = 0; i < 4 - center.size(); i++) {
@@ -113,11 +118,9 @@
             if (bottom.size() == 1) {
                 layouts[6].setVisibility(View.GONE);
             } else {
-                names[6].setText(bottom.get(1).getKey());
-                values[6].setText(bottom.get(1).getValue());
+                bindRow(6, bottom.get(1));
             }
-            names[5].setText(bottom.get(0).getKey());
-            values[5].setText(bottom.get(0).getValue());
+            bindRow(5, bottom.get(0));
         } else {
             layouts[5].setVisibility(View.GONE);
             layouts[6].setVisibility(View.GONE);
@@ -130,6 +133,48 @@
         this.centerTitle.setVisibility(View.VISIBLE);
         centerName.setText(centerTitle.getKey());
         centerValue.setText(centerTitle.getValue());
+        enableCopy(this.centerTitle, centerTitle.getKey(), centerTitle.getValue());
+    }
+
+    /**
+     * Writes the entry into row index of the grid and lets the row copy its value on long press.
+     */
+    private void bindRow(int index, AbstractMap.SimpleEntry<String, String> entry) {
+        names[index].setText(entry.getKey());
+        values[index].setText(entry.getValue());
+        enableCopy(layouts[index], entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * 长按复制: makes the row copy value to the clipboard on long press. A row with an empty value
+     * loses any listener an earlier bind gave it, so it never copies a stale or blank value.
+     */
+    private void enableCopy(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.titlebar_leftimage)
